AUC event reports are lost whenever they cannot go out straight away. If the DCS log URL is not set yet when a report is made, it is silently thrown away. If the POST fails, the failure is only logged. Early events like open_game are the ones most likely to hit both cases.

Reports that cannot be sent should be kept in memory, up to a sensible limit. They should then go out together with the next report that can be sent, in the same data/common/event-list shape the endpoint already receives.

Today reportEvent takes one of two paths. If SiteConfig.sDcsSite is empty, it returns before building anything. Otherwise it builds the flat map in buildBaseParams, reshapes it with mergeEventData and hands it to postLog. postLog fires a single asynchronous POST. Its onFailure only writes a log line. In both cases the event is gone for good, and the comments next to the code say so plainly.

From the way reportEvent is used in the program, the first calls are probably the ones most exposed. open_game is reported early, likely before the site config has arrived. create_role and select_server follow soon after, possibly while the network is still unsettled. Those early events are the ones worth keeping.

mergeEventData already looks built for merging. It looks up "data" inside tempObj, then "common" inside that, then an existing array under the event key. It only falls back to new objects when those are missing. Because tempObj is always a fresh JSONObject, every lookup misses, and the result holds exactly one event. So the posted format already allows several entries per event key, several event keys, and one shared common object. I can hold unsent reports in that same shape and post them as one data object. The endpoint gets nothing it could not get today except longer arrays and more keys, and the time/flag/data parameters and the MD5 flag scheme stay exactly as they are.

I want to keep the public mergeEventData(Context, JSONObject, String) signature and its result unchanged, since other code may call it. So I move its body into a private mergeInto(JSONObject tempObj, JSONObject baseParam, String eventKey) that merges into a given object. The public method then just passes a new JSONObject, which gives the same single-entry result as now. I pick a different name instead of overloading mergeEventData, because a null first argument would make two overloads ambiguous at call sites.

The other option the code suggests is to keep a list of separate per-event payloads and post each one on its own when things recover. That would mean many requests and many timestamps for the flag, and it would ignore the list structure the format already has. Merging into one object is smaller and sends one request per flush.

The pending state is a static JSONObject pendingData guarded by a lock object. The HTTP callback probably runs on another thread than the caller of reportEvent, so every read and write of pendingData happens under that lock. reportEvent now always builds the base params and merges the new event into pendingData unless the queue is already full. Then, if the URL is empty, it stops there with the event queued. If the URL is set, it takes the whole pending batch, clears pendingData and posts the batch outside the lock. The old early returns for a disabled switch, a null context and an empty event name stay as they are, so nothing is queued in those cases. buildBaseParams now runs before the URL check. That only costs a little work on the empty-URL path, and it is exactly the work needed to queue the event.

On failure, postLog's callback puts the failed batch back. It builds a new object from the failed batch first, then merges in anything that piled up while the request was in flight, and stores that as pendingData. Older entries therefore stay ahead of newer ones within each event key. For the common object, later values overwrite earlier ones key by key. Common holds device and app fields that barely change during a session, so keeping the latest values is acceptable. Per-event fields like roleName, roleLevel, uid and eventTime are not in commonParam, so each entry keeps the values it had when it was reported. That matters because roleName and roleLevel are static fields that callers overwrite between reports.

Unbounded growth is a real risk if the URL never arrives or the endpoint stays down. So I cap the held entries with MAX_PENDING_EVENTS at 50, counted across all event keys except common. When the queue is full, a new event is dropped with an error log. The same cap applies when a failed batch is put back, so newer entries beyond the limit are dropped there too. I keep the oldest entries rather than the newest, because open_game and create_role come first and are the most valuable. Dropping from the front would also need element removal on JSONArray, which is not available on older Android versions.

Nothing retries on a timer. The next reportEvent with a usable URL carries everything pending. This fits the file's existing style of doing work only when asked, and it avoids adding threads. If reporting is switched off by loadAucSwitch, pending entries simply stay in memory, which is harmless.

Take an example under the present code. With sDcsSite empty, a call with open_game returns and nothing survives. A later call with create_role, after the URL is set, posts data with a single create_role entry and a common object. Under the new code, the open_game call leaves pendingData as data with one open_game entry and a common object with did, os, gameId and the other common keys. The create_role call merges in and posts data holding an open_game array with one entry, a create_role array with one entry and one common object. roleName is "" in the first entry and whatever the caller set in the second.

A second example is a failing post. Suppose select_server is posted as a batch of one and fails, and meanwhile role_level_change was reported and posted on its own. If that second post also fails, both batches are put back, each once, with no duplication. Each send took the batch that existed at that moment and cleared pendingData, so no entry lives in two batches at once. The next report then sends both plus itself.

mergeInto keeps the existing error handling. On an exception it returns tempObj as far as it got. When tempObj is the pending batch, that means the batch keeps whatever had been merged before the failure, and I adjust the comment to say so. The lookups through Ut.getJsonObject and Ut.getJsonArray probably return the stored objects themselves. Either way the code puts dataParam and the list back, so it works whether they return references or copies. I also rewrite the comments that claim nothing is queued and nothing retries, since they become false.

postLog's param has to be final to be used inside the anonymous callback, and that changes nothing for callers because the method is private. The header comment gains a sentence on the pending batch. The example comment in the merge code still describes a single fresh merge correctly.

A test should check several things. A report made with an empty URL is sent by the next report once a URL is set. A failed post brings its entries back ahead of newer ones. The cap stops at 50 entries across all event keys. The public mergeEventData still returns a single-entry data object for one call.

@@ -4,7 +4,8 @@
  * device, app and role fields. mergeEventData then reshapes that map into a data object with
  * common and per-event sections, and postLog sends it with an MD5 flag. The role name, role level,
  * user and switch are static fields shared by every call, so the values they hold at call time are
- * the ones sent.
+ * the ones sent. Reports that cannot go out yet (no log URL) or whose post fails are held in one
+ * pending data object in the same shape and sent along with the next report that can be posted.
  */
 package com.welvaren.base.plugin.base.event.auc;
 
@@ -58,7 +59,23 @@
      */
     private static boolean enabled = true;
 
+    /**
+     * Reports not sent yet, in the same data/common/event-list shape that postLog sends. Read and
+     * written only while holding pendingLock.
+     */
+    private static JSONObject pendingData = null;
+    private static final Object pendingLock = new Object();
+    /**
+     * Upper bound on event entries held in pendingData, counted over every event list; entries
+     * beyond it are dropped and the older ones are kept.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
     public static JSONObject mergeEventData(Context context, JSONObject baseParam, String eventKey) {
+        return mergeInto(new JSONObject(), baseParam, eventKey);
+    }
+
+    private static JSONObject mergeInto(JSONObject tempObj, JSONObject baseParam, String eventKey) {
         // Keys moved out of the event entry into the shared common object.
         String[] commonParam = new String[]{
                 "client_secret",
@@ -80,9 +97,8 @@
                 "android_id",
                 "advertising_id",
                 "new_install"};
-        // tempObj starts empty, so the data, common and event-list lookups below fall back to new
-        // objects and the result holds a single event entry.
-        JSONObject tempObj = new JSONObject();
+        // When tempObj already holds data, the new entry is appended to the existing event list and
+        // common values are overwritten; an empty tempObj gives a single event entry.
         try {
             JSONObject dataParam = null;
             if (!tempObj.isNull("data")) {
@@ -129,7 +145,8 @@
             tempObj.put("data", dataParam);
         } catch (Exception e) {
             e.printStackTrace();
-            // On any exception the partly built tempObj is returned, which may lack the data key.
+            // On any exception the partly built tempObj is returned, which may lack the data key;
+            // a pending batch keeps whatever was merged into it before the failure.
             return tempObj;
         }
         return tempObj;
@@ -144,19 +161,31 @@
             Ut.logBaseE("关闭AUC日志....");
             return;
         }
-        // A null context, empty event name or empty log URL makes the call return without sending;
-        // nothing is queued for later.
+        // A null context or empty event name makes the call return without sending or queueing.
         if (context == null || Ut.isStringEmpty(event)) {
             return;
         }
         currentUser = SdkManager.getInstance().getUserInfo();
+        JSONObject baseParam = buildBaseParams(context);
         String logUrl = SiteConfig.sDcsSite;
-        if (Ut.isStringEmpty(logUrl)) {
-            return;
-        }
-        JSONObject baseParam = buildBaseParams(context);
-        baseParam = mergeEventData(context, baseParam, event);
-        postLog(context, baseParam, logUrl);
+        JSONObject batch;
+        synchronized (pendingLock) {
+            if (pendingData == null) {
+                pendingData = new JSONObject();
+            }
+            if (countEvents(pendingData) >= MAX_PENDING_EVENTS) {
+                Ut.logBaseE(TAG, "auc pending queue full, drop event:" + event);
+            } else {
+                pendingData = mergeInto(pendingData, baseParam, event);
+            }
+            // Without a log URL the event stays pending and goes out with the next report.
+            if (Ut.isStringEmpty(logUrl)) {
+                return;
+            }
+            batch = pendingData;
+            pendingData = null;
+        }
+        postLog(context, batch, logUrl);
     }
 
     public static JSONObject buildBaseParams(Context context) {
@@ -199,7 +228,7 @@
         return obj;
     }
 
-    private static void postLog(Context context, JSONObject param, String url) {
+    private static void postLog(Context context, final JSONObject param, String url) {
         long now = System.currentTimeMillis();
         int time = (int) (now / 1000);
         String timeStamp = String.valueOf(time);
@@ -216,12 +245,13 @@
                 .build();
         Ut.logBaseI(TAG, "data :{\n" + postData + " \ntime:" + timeStamp + " \nflag:" + Ut.md5(postData + timeStamp + key).toLowerCase() + "}");
 
-        // The result arrives through the callback. Failures are only logged, and nothing retries
-        // the send.
+        // The result arrives through the callback. A failed batch goes back to the pending data and
+        // is sent with the next report; nothing retries on its own.
         HttpHelper.getInstance().execute(request, new HttpCallback() {
             @Override
             public void onFailure(HttpError error) {
                 Ut.logBaseE(TAG, "send auc log failed:" + error.getMessage());
+                requeue(param);
             }
 
             @Override
@@ -230,4 +260,98 @@
             }
         });
     }
+
+    /**
+     * Puts a failed batch back ahead of anything that became pending while it was in flight.
+     */
+    private static void requeue(JSONObject failed) {
+        synchronized (pendingLock) {
+            try {
+                JSONObject restored = new JSONObject();
+                mergeBatch(restored, failed);
+                if (pendingData != null) {
+                    mergeBatch(restored, pendingData);
+                }
+                pendingData = restored;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Appends every event entry of batch to target and copies its common values over target's,
+     * stopping once target holds MAX_PENDING_EVENTS entries.
+     */
+    private static void mergeBatch(JSONObject target, JSONObject batch) throws JSONException {
+        JSONObject source = batch.optJSONObject("data");
+        if (source == null) {
+            return;
+        }
+        JSONObject dataParam = target.optJSONObject("data");
+        if (dataParam == null) {
+            dataParam = new JSONObject();
+            target.put("data", dataParam);
+        }
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if ("common".equals(key)) {
+                JSONObject sourceComm = source.optJSONObject(key);
+                if (sourceComm == null) {
+                    continue;
+                }
+                JSONObject commParam = dataParam.optJSONObject(key);
+                if (commParam == null) {
+                    commParam = new JSONObject();
+                    dataParam.put(key, commParam);
+                }
+                Iterator<String> commKeys = sourceComm.keys();
+                while (commKeys.hasNext()) {
+                    String commKey = commKeys.next();
+                    commParam.put(commKey, sourceComm.get(commKey));
+                }
+                continue;
+            }
+            JSONArray sourceList = source.optJSONArray(key);
+            if (sourceList == null) {
+                continue;
+            }
+            JSONArray eventList = dataParam.optJSONArray(key);
+            if (eventList == null) {
+                eventList = new JSONArray();
+                dataParam.put(key, eventList);
+            }
+            for (int i = 0; i < sourceList.length(); i++) {
+                if (countEvents(target) >= MAX_PENDING_EVENTS) {
+                    Ut.logBaseE(TAG, "auc pending queue full, drop requeued events");
+                    return;
+                }
+                eventList.put(sourceList.get(i));
+            }
+        }
+    }
+
+    /**
+     * Number of event entries in a batch, over every event list except common.
+     */
+    private static int countEvents(JSONObject batch) {
+        int count = 0;
+        JSONObject dataParam = batch == null ? null : batch.optJSONObject("data");
+        if (dataParam == null) {
+            return count;
+        }
+        Iterator<String> keys = dataParam.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if ("common".equals(key)) {
+                continue;
+            }
+            JSONArray eventList = dataParam.optJSONArray(key);
+            if (eventList != null) {
+                count += eventList.length();
+            }
+        }
+        return count;
+    }
 }
